When an activity opens the next screen and closes itself, the test host pauses it a second time while destroying it. When several screens close together, the host brings one that is already closing back to the foreground just to destroy it. Android does neither. Each activity should get onPause once per onResume, and a closing one should not be resumed, so tests see the app's real lifecycle.

The host keeps its activities in `stack` and moves them through their lifecycle in two spots. Starting an activity pauses whatever is on top and then sets up the new one. The cleanup loop walks from the top of the stack down, and every activity that is finishing gets `pause().stop().destroy()`. If it was on top, the one beneath it is resumed. Neither spot knows whether an activity is actually in the foreground, and both faults come from that.

Take a stack holding only A, where A starts B and finishes itself. The start pauses A and puts B on top. The loop then finds A finishing below B and pauses it again, so A sees onPause, onPause, onStop, onDestroy. Any work A does in onPause runs twice. With the foreground activity remembered, A is no longer it once B is set up, so A gets only onStop and onDestroy after its single onPause.

Now take A, B and C with C on top, where B and C are both finishing. At present C is destroyed, B becomes the top and is resumed, and the next turn of the loop pauses, stops and destroys B. A request or dialog that B opens in onResume would be started by a screen that is going away. With the new lines B is skipped because it is finishing. It is stopped and destroyed straight from its paused state, and A is then resumed once. An activity that finishes itself while receiving a result is covered by the same check, since the result is delivered before the decision to resume: it closes without returning to the foreground first.

A shorter fix would be to pause only when `wasTop` is true, but that is wrong in the second example. B is the top when its turn comes, yet it has not been resumed since it was covered. Comparing with the top index from before the loop fails the other way: an activity that is resumed inside the loop and finishes in its own onResume does need a pause. So I keep the resumed controller in a field and let a small helper pause an activity only if it is that one. I also keep the resume inside the loop instead of moving it after, so an activity that finishes in onResume is still destroyed in the same pass. The field is set before `resume()` is called, so that case gets its matching pause.

The ordinary case stays as it is: a lone finishing top is paused, stopped and destroyed, the result goes back, and the activity below resumes. Tests that call `host.activity().finish()` rely on that. A test for this should record lifecycle callbacks and pin two sequences: one onPause for an activity that starts another and finishes, and no further onResume for a middle activity that closes together with the one above it. It should also check that the surviving activity is resumed exactly once.

@@ -52,6 +52,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /** Activities started for a result → the activity the result goes back to. */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
+    /** The activity in the foreground (resumed and not paused since), or null between two of them. */
+    private ActivityController<? extends Activity> resumed;
 
     /** The stand-in server, started once per JVM; `ecity.server` points the app at it (call it before the app starts). */
     public static synchronized EcityServer server() {
@@ -130,10 +132,18 @@
             return this;
         }
         Activity from = activity();
-        if (!stack.isEmpty()) top().pause();
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        if (!stack.isEmpty()) pause(top());
+        resumed = Robolectric.buildActivity(type, intent).setup();
+        stack.add(resumed);
         if (byApp && from != null) resultTo.put(activity(), from);
         return this;
+    }
+
+    /** Pauses the activity if it is in the foreground; one that another has covered was paused then. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (c != resumed) return;
+        resumed = null;
+        c.pause();
     }
 
     /** Runs the app for the given time: the main looper, started and finished activities. */
@@ -169,13 +179,18 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                c.pause().stop().destroy();
+                pause(c);
+                c.stop().destroy();
                 stack.remove(i);
                 Activity to = resultTo.remove(c.get());
                 if (to != null && !to.isFinishing()) {
                     shadowOf(to).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) top().resume();
+                // one that is closing as well is not brought back: the loop destroys it next
+                if (wasTop && !stack.isEmpty() && !top().get().isFinishing()) {
+                    resumed = top(); // first, as its onResume may finish it: then it is paused in its turn
+                    resumed.resume();
+                }
             }
         }
     }
